The order-wall banner sometimes colors the wrong part of its sentence. Each highlight goes to the first place its text happens to appear, not to where the value was actually put. When the two names are the same, or a name contains the amount or one of the fixed phrases "成功" and "超级VIP会员", the color lands on the wrong characters and the real value stays plain. Every highlighted part should be colored exactly where it sits in the sentence, whatever the names and amount contain. The visible sentence text must stay exactly as it is today.

Right now onBindView builds the whole sentence with String.format from the template "恭喜%s给%s下单%s成功，该用户已获得超级VIP会员资格，快去下单吧。". It wraps the result in a SpannableString and then calls setHighlightSpan five times: for the man's name, the woman's name, the amount, "成功" and "超级VIP会员". setHighlightSpan looks up its target with originalText.indexOf(targetText) and colors only that first match. The file's own comment admits this: if a name also appears earlier in the sentence, that earlier copy gets the color.

The cause is that once the template is formatted, the code has forgotten where each value went. It then tries to find them again by searching the text, and searching is ambiguous whenever the same characters appear twice. Names and amounts come from users and orders, so such overlaps are not far-fetched.

Here is a concrete case. Say the man's name is "A1", the woman's is "B" and the amount is "1". The formatted text begins 恭(0) 喜(1) A(2) 1(3) 给(4) B(5) 下(6) 单(7) 1(8) 成(9). The amount highlight calls indexOf("1"), which gives 3, so it colors the "1" inside the man's name, which is already colored. The real amount at index 8 stays uncolored. A second case is two users both named "王". The text is "恭喜王给王下单…". Both name highlights resolve to index 2, so the first 王 gets two spans and the woman's 王 at index 4 stays plain. A third: a man named "成功人士" pulls the "成功" highlight to index 2, and the fixed "成功" after the amount loses its color.

I want each span to sit on the exact range where its segment was placed. The simplest way to know that range is to build the sentence myself, one segment at a time, in a SpannableStringBuilder. Before each append I note builder.length(). After the append I set the span from that start to the new length. The position comes from the order of the appends, not from a search, so no name can steal another segment's color. I split the template into its fixed pieces: "恭喜", then the man's name, "给", the woman's name, "下单", the amount, "成功", "，该用户已获得", "超级VIP会员", and "资格，快去下单吧。". Joined together, these are exactly the old template with its three placeholders filled. The text on screen does not change.

The code hints at an easier alternative: keep the search but start each indexOf just after the previous match. That still fails. A man named "喜" would be found at index 1, inside the fixed "恭喜", before his real position at 2. Another option is to work out the offsets by adding up the lengths of the fixed template parts. That would tie the arithmetic to the exact spelling of the format string, and it would drift out of step the moment the wording changes. Building the sentence by appending keeps the text and the span positions in one place, so they cannot disagree.

Null handling has to stay as it is. String.format renders a null name as "null". The old setHighlightSpan skipped a null or empty target because StringUtils.isEmpty returned true for it. So today a null name shows as an uncolored "null". The new helper appends String.valueOf(text), which gives "null" for a null reference. It applies the span only when highlighting is asked for and StringUtils.isEmpty(text) is false, which gives the same visible result. An empty amount still becomes "" through the existing check on getOrderItemAmount(). Appending "" adds no characters, and the helper sets no span for it, just as the old code set none.

The span flag matters more now than before. With SPAN_EXCLUSIVE_EXCLUSIVE, a span does not grow to take in text inserted at its end. Since I append the next segment right after a colored one, that flag is what keeps "给" from turning yellow after the man's name. I keep the flag and reword its comment to say what it protects against here. The old comment talked about text inserted at either edge in general.

The old code also parsed "#E8FE2D" again on every call, and its comment said so. With a dedicated helper that runs ten times per bind, I move the parsed value into a static final int on the adapter and reuse it. The color itself stays the same. Each span still gets its own new ForegroundColorSpan, because one span object can only be attached once per Spannable.

Other things change with this. SpannableString is no longer used, so its import is replaced by SpannableStringBuilder. Spannable and Color are still needed for the flag and the constant. setHighlightSpan is private and its search-based approach is exactly what I am replacing, so it becomes the segment-appending helper. No other file can depend on it. The textView receives the builder, which is a Spannable CharSequence, just as it received the SpannableString. Several comments would become false and need rewriting: the file header that describes filling the template and then highlighting, the note about first-occurrence coloring, the example with index 2 to 4, and the amount comment that mentions the template.

The public surface does not change. The constructor still takes the list and a Context, which the home fragment passes as its lifecycle activity. onCreateHolder, the view holder, the tag and action labels, the avatars and the click listener that starts OccupationalPhysiotherapistActivity are all left alone.

A test should check two things. First, for a range of inputs the built text.toString() must equal what String.format with the old template produced, including null names and a null or empty amount. Second, getSpans for ForegroundColorSpan must return the expected ranges. For the "A1"/"B"/"1" case the spans should be 2–4, 5–6, 8–9, 9–11 and, for "超级VIP会员", the range that follows "，该用户已获得". For the "王"/"王" case there should be exactly two name spans, at 2–3 and 4–5. A null man's name should produce "恭喜null给…" with no span over those four characters.

One point needs care. The old and new code differ only in where the color goes, never in which characters appear. I will check the concatenated fixed pieces against the template character by character, especially the full-width comma and the final full stop. A slip there would change the visible text, which the task forbids.

@@ -1,9 +1,10 @@
 /*
  * Binds banner slides announcing a completed order between two users. Each slide shows both
- * avatars, fixed tag and action labels, and a sentence with key parts colored. onBindView fills
- * the sentence template, then setHighlightSpan colors the man's name, the woman's name, the amount
- * and two fixed phrases in that order. Every slide opens OccupationalPhysiotherapistActivity when
- * tapped, whichever slide it is.
+ * avatars, fixed tag and action labels, and a sentence with key parts colored. onBindView builds
+ * the sentence one segment at a time and colors the man's name, the woman's name, the amount and
+ * two fixed phrases exactly where each segment lands, so a name that repeats another part of the
+ * sentence cannot draw the color away from it. Every slide opens
+ * OccupationalPhysiotherapistActivity when tapped, whichever slide it is.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends BannerAdapter<HomeBannerBean, HomeBannerAdapter.BannerViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E8FE2D");
 
     private final Context context;
 
@@ -55,25 +58,29 @@
         GlideUtil.displayCircle(holder.itemView.getContext(), data.getWomanAvatarUrl(), holder.ivRight);
         holder.tvTag.setText("下单墙");
         holder.tvAction.setText("我也要下单 >");
-        // A null or empty amount becomes an empty string, so the template does not print "null" in
+        // A null or empty amount becomes an empty string, so the sentence does not print "null" in
         // its place and no amount highlight is applied.
         if (StringUtils.isEmpty(data.getOrderItemAmount())) {
             content = "";
         } else {
             content = data.getOrderItemAmount();
         }
-        // Names are formatted in as they are, so a null name prints as "null" while its highlight
-        // is skipped.
-        String originalText = String.format("恭喜%s给%s下单%s成功，该用户已获得超级VIP会员资格，快去下单吧。", data.getManName(), data.getWomanName(), content);
-        SpannableString spannableString = new SpannableString(originalText);
-        // Each call colors only the first occurrence of its target, so if a name also appears
-        // earlier in the sentence, that earlier copy gets the color instead.
-        setHighlightSpan(spannableString, originalText, data.getManName());
-        setHighlightSpan(spannableString, originalText, data.getWomanName());
-        setHighlightSpan(spannableString, originalText, content);
-        setHighlightSpan(spannableString, originalText, "成功");
-        setHighlightSpan(spannableString, originalText, "超级VIP会员");
-        holder.textView.setText(spannableString);
+        // The sentence is assembled segment by segment and each highlight covers the range its own
+        // segment was appended to, so a name equal to the other name, the amount or a fixed phrase
+        // still gets its color in its own place. Names go in as they are, so a null name prints as
+        // "null" while its highlight is skipped.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSegment(builder, "恭喜", false);
+        appendSegment(builder, data.getManName(), true);
+        appendSegment(builder, "给", false);
+        appendSegment(builder, data.getWomanName(), true);
+        appendSegment(builder, "下单", false);
+        appendSegment(builder, content, true);
+        appendSegment(builder, "成功", true);
+        appendSegment(builder, "，该用户已获得", false);
+        appendSegment(builder, "超级VIP会员", true);
+        appendSegment(builder, "资格，快去下单吧。", false);
+        holder.textView.setText(builder);
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, OccupationalPhysiotherapistActivity.class);
@@ -81,20 +88,20 @@
         });
     }
 
-    private void setHighlightSpan(SpannableString spannableString, String originalText, String targetText) {
-        if (StringUtils.isEmpty(targetText) || StringUtils.isEmpty(originalText)) {
+    /**
+     * Appends one segment of the sentence. A null segment prints as "null", as String.format would
+     * render it, but is never colored; an empty segment adds nothing. When highlight is set, the
+     * span covers exactly the characters just appended. For example, with the man's name "Li" after
+     * the two fixed characters, the span covers 2 to 4 no matter what else the sentence contains.
+     */
+    private void appendSegment(SpannableStringBuilder builder, String text, boolean highlight) {
+        int startIndex = builder.length();
+        builder.append(String.valueOf(text));
+        if (!highlight || StringUtils.isEmpty(text)) {
             return;
         }
-        // Only the first match counts. For example, with the man's name "Li", the sentence starts
-        // with two fixed characters, so "Li" sits at index 2 and the span covers 2 to 4.
-        int startIndex = originalText.indexOf(targetText);
-        if (startIndex < 0) {
-            return;
-        }
-        int highlightColor = Color.parseColor("#E8FE2D");
-        // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge; the
-        // color is parsed again on every call.
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, targetText.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto the segment appended next.
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
